When one of the numeric checks in the product XML test fails, the report says only that 0 was expected and something like 1 or -1 came back. It gives neither the element nor the number that was written. A value that isn't a number at all ends in a bare parsing exception. Each such failure should name the element and show the expected and written values. What passes today must still pass.

The length, weight, net price, gross price and vat checks all have the same shape: the expected figure is compared with the parsed element text through compareTo, and the result is asserted to be 0. Comparing by value is right, because a written 6.50 should match 6.5. The trouble is that the assertion only ever sees the sign of the comparison. By the time it fails, both numbers are gone, and whoever reads the report has to find the line and rerun the test to learn what the XML held.

Suppose product_length is written as 6.4. Today 6.5 compared with 6.4 gives 1, so the failure reads as 0 expected and 1 found, which could easily be taken for a length of 1. With the new check the message is "product_length: expected 6.5 but was 6.4". Suppose product_weight is written as 11,000 with a grouping comma. Today the BigDecimal constructor throws a NumberFormatException before the weight assertion runs, so the test ends as an error that doesn't mention product_weight. With the new check it is an ordinary failure: "product_weight is not a number: expected 11000 but was '11,000'". The quotes matter most for an empty element, where the text would otherwise vanish from the message.

I considered passing a message to each of the five existing assertEquals calls. That would repeat the tag name on every line, still leave out the written value unless the text were read twice, and do nothing for text that fails to parse. Comparing the BigDecimal objects with assertEquals would print both values, but BigDecimal equality takes scale into account, so 6.50 would no longer match 6.5 and the test would become stricter than intended. A small helper next to text, taking the expected figure, the parent element and the tag, keeps the comparison by value and puts the wording in one place.

The helper reads the element through text, so a missing tag still fails with the "no " message naming it. Only the parsing of the written value sits inside the try. A malformed expected figure would be a mistake in the test itself and should not be blamed on the XML. I keep the NumberFormatException as the cause of the AssertionError so the parser's own detail isn't lost. The message shows the written text as it stands rather than the parsed number, since the exact formatting is often the clue.

The five expected figures stay as they are, and so does the rule for what counts as equal, so the same XML passes and the same XML fails. The one shift in outcome is that unparseable text counts as a test failure instead of an error. The two SEO text checks between the numeric ones need nothing, because assertEquals on strings already prints both sides. The comment about 6.50 and 11000.00 also remains true, since compareTo still does the work. I don't think the helper needs a test of its own; temporarily changing one expected figure is enough to see the message.

@@ -169,16 +169,16 @@
 		assertEquals("Telescopic handler, 14 m reach", text(found, "product_desc_long"));
 		assertEquals("77", text(found, "product_brand"));
 		// Numbers are compared with compareTo, so a written 6.50 or 11000.00 still matches.
-		assertEquals(0, new java.math.BigDecimal("6.5").compareTo(new java.math.BigDecimal(text(found, "product_length"))));
-		assertEquals(0, new java.math.BigDecimal("11000").compareTo(new java.math.BigDecimal(text(found, "product_weight"))));
+		assertNumber("6.5", found, "product_length");
+		assertNumber("11000", found, "product_weight");
 		assertEquals("Teleporter hire", text(found, "product_seo_page_title"));
 		assertEquals("Hire a 14 m teleporter", text(found, "product_seo_meta_desc"));
 		// net from the web price list, gross from the standard price, both at the product's vat rate
-		assertEquals(0, new java.math.BigDecimal("200").compareTo(new java.math.BigDecimal(text(found, "product_price_net"))));
+		assertNumber("200", found, "product_price_net");
 		// 307.50 is 250 × 1.23 and 46 is 200 × 0.23, so the expected figures assume one 23% rate
 		// on the standard and web prices.
-		assertEquals(0, new java.math.BigDecimal("307.50").compareTo(new java.math.BigDecimal(text(found, "product_price_gross"))));
-		assertEquals(0, new java.math.BigDecimal("46").compareTo(new java.math.BigDecimal(text(found, "product_vat"))));
+		assertNumber("307.50", found, "product_price_gross");
+		assertNumber("46", found, "product_vat");
 		// The keyword elements sit inside the first product_seo_keywords element, and both
 		// inserted keywords must be there.
 		NodeList keywords = ((Element) found.getElementsByTagName("product_seo_keywords").item(0)).getElementsByTagName("keyword");
@@ -195,4 +195,25 @@
 		assertTrue("no " + tag, l.getLength() > 0);
 		return l.item(0).getTextContent().trim();
 	}
+
+	/**
+	 * Compares the tag's text with the expected number by value, whatever its scale. A different
+	 * number, or text that is no number, fails the test with a message naming the tag and showing
+	 * what was written.
+	 */
+	private static void assertNumber(String expected, Element parent, String tag)
+	{
+		java.math.BigDecimal wanted = new java.math.BigDecimal(expected);
+		String written = text(parent, tag);
+		java.math.BigDecimal actual;
+		try
+		{
+			actual = new java.math.BigDecimal(written);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AssertionError(tag + " is not a number: expected " + expected + " but was '" + written + "'", e);
+		}
+		assertTrue(tag + ": expected " + expected + " but was " + written, wanted.compareTo(actual) == 0);
+	}
 }
